The splash screen tests can pass when the splash misbehaves. A launch that opens two screens is judged by the first one only, and the second can be taken for the result of the next launch. A launch that opens nothing ends in a bare NullPointerException. The first-launch and dropped-token checks also lean on state they never establish, so they can succeed on values left from earlier. Each launch should have to open exactly one screen, with a clear failure otherwise, and each case should prove its claim from a known starting state. All present checks must stay.

The helper launch() ends by taking the next started activity from the splash's shadow and returning its class name. It takes one entry and never asks whether there is another. The typical mistake in a splash screen is a branch that starts login and then falls through to the main screen as well, and that mistake is invisible here as long as the expected screen comes first.

The leftover entry does further harm. As I understand Robolectric, the record of started activities belongs to the application under test and not to a single activity, and taking an entry removes it. Several launches run inside one test method, so a second screen from one launch would probably be handed back as the answer of the following one. The failure would then point at the wrong launch, or two mistakes could cancel out.

Take a launch that starts X3LoginContainerActivity and then X3MainActivity. Today launch() returns the login class name, the comparison with login passes, and X3MainActivity stays in the record. With the new ending the first intent is taken and kept, the second read yields the X3MainActivity intent, and assertNull fails with a message that includes that intent. A correct launch gives null on the second read and returns the same class name as today.

The opposite case, a splash that finishes without starting anything, already fails, but only because getComponent() is called on null; the present comment admits as much. Since I need to hold the intent in a local variable anyway, an assertNotNull with a message costs one line and says what went wrong. I considered clearing the record before each launch instead, but that would hide the surplus screen and not report it, which is the wrong direction for a test.

The saved-session case has a similar weakness in its data. It saves the token once, launches in SIMPLE mode, launches in STANDARD mode, then blanks the work mode and expects login and an emptied token. Nothing looks at the token after the STANDARD launch. Suppose that launch wrongly wiped it: X3MainActivity still opens, the next launch goes to login because there is no session, and the token reads as an empty string. The whole method passes, though the splash never dropped anything for want of a work mode. With the new lines the read straight after the STANDARD launch expects "t0k3n", gets "", and fails there.

I could merely save the token again before the last launch, but I prefer to give the missing work mode its own test method. It is a separate claim, and today a failure in either main-screen launch keeps it from running at all. Both methods need the same three values, so a small saveSession helper writes isFirst, the token and the given work mode. The SIMPLE and STANDARD launches stay together, because the second one relying on the token left by the first is itself worth keeping; I check the token after each of them. The splash in the last case meets the same saved values as before: isFirst true, the token present, an empty work mode.

The first-launch case asserts that isFirst is true afterwards, yet never that it was false before. If the store already held true, login would probably still open for lack of a session, the read would return true, and the test would pass without the splash having marked anything. Reading isFirst before the launch and expecting false closes that gap: with true already stored, the test now stops on its first line. I don't write false into the store myself, because an app that has never been opened has no value there, and that is the situation the test is meant to cover.

That precondition assumes each test method starts with an empty store. Robolectric sets up a fresh application per test, so this should hold, but SpHelper might keep something static across methods, and that still has to be checked by running the class in both orders. Should it fail, the leak is real and the test was proving less than it claimed.

The expected screens and the existing comparisons stay as they are. What a maintainer will notice is stricter failure: a surplus screen, a missing screen, an already marked first launch and a token lost on the way to a main screen each now stop the test at the point where they occur. The comment at the top describes what launch() returns, so it has to mention the one-screen rule too, and assertNull needs its static import next to the others.

@@ -1,14 +1,17 @@
 /*
  * Every test goes through launch(), which resolves the launcher intent through the package manager
  * and checks that it lands on SplashActivity. It builds that activity, runs the main looper until
- * idle so the splash's delayed move on takes place, and returns the class name it started. Values
- * saved in SpHelper beforehand (isFirst, token, work mode) choose the next screen, and SpHelper is
- * read afterwards for what the splash wrote.
+ * idle so the splash's delayed move on takes place, and returns the class name of the one screen it
+ * started; a launch that starts no screen, or more than one, fails. Values saved in SpHelper
+ * beforehand (isFirst, token, work mode) choose the next screen, and SpHelper is read afterwards
+ * for what the splash wrote. Each test saves or checks the values it starts from, so that it does
+ * not pass on something left by an earlier launch.
  */
 package com.belvivia.mechanic_main.mvp.view.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,27 @@
         // screen before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        // Fails with a NullPointerException if the splash started nothing.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        // Each call takes one started screen off the record, so a second one shows up here and
+        // cannot be mistaken for the result of the next launch.
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash started a second screen: " + extra, extra);
+        return next.getComponent().getClassName();
+    }
+
+    /** Saves what an app that has already been opened holds for a session in the given work mode. */
+    private static void saveSession(String workMode) {
+        // isFirst is set to true as the splash itself leaves it.
+        SpHelper.saveData("isFirst", true);
+        SpHelper.saveData("token", "t0k3n");
+        SpHelper.saveData(AppConfig.WORK_MODEL_KEY, workMode);
     }
 
     @Test
     public void firstLaunchOpensLoginAndMarksIt() {
+        // Not marked yet, so the mark read below can only come from this launch.
+        assertEquals(false, SpHelper.getData("isFirst", false));
         assertEquals(X3LoginContainerActivity.class.getName(), launch());
         // After a first launch the splash has set isFirst to true.
         assertEquals(true, SpHelper.getData("isFirst", false));
@@ -65,19 +83,21 @@
 
     @Test
     public void savedSessionOpensTheMainScreenOfItsWorkMode() {
-        // isFirst is set to true as the splash itself leaves it, so this launch takes the path for
-        // an app that has already been opened.
-        SpHelper.saveData("isFirst", true);
-        SpHelper.saveData("token", "t0k3n");
-        SpHelper.saveData(AppConfig.WORK_MODEL_KEY, "SIMPLE");
-        // A SIMPLE work mode leads to X3MainMiniActivity and a STANDARD one to X3MainActivity.
+        saveSession("SIMPLE");
+        // A SIMPLE work mode leads to X3MainMiniActivity and a STANDARD one to X3MainActivity. Both
+        // leave the saved token alone.
         assertEquals(X3MainMiniActivity.class.getName(), launch());
+        assertEquals("t0k3n", SpHelper.getData("token", ""));
 
         SpHelper.saveData(AppConfig.WORK_MODEL_KEY, "STANDARD");
         assertEquals(X3MainActivity.class.getName(), launch());
+        assertEquals("t0k3n", SpHelper.getData("token", ""));
+    }
 
+    @Test
+    public void savedSessionWithoutAWorkModeDropsTheTokenAndOpensLogin() {
         // Without a saved work mode the token is dropped and login is shown.
-        SpHelper.saveData(AppConfig.WORK_MODEL_KEY, "");
+        saveSession("");
         assertEquals(X3LoginContainerActivity.class.getName(), launch());
         // The splash has overwritten the saved token with an empty string.
         assertEquals("", SpHelper.getData("token", ""));
